In the services bottom sheet, the area between the tabs and the footer does not hold its place. When nothing is loading and the selected tab has no sub-values, or no tab is selected, that area vanishes. The footer then moves up and the sheet shrinks, so the confirm button jumps between tabs. When loading runs while the selected tab already has sub-values, the shimmer and the list appear together, each in half the height. Show only the shimmer while loading, otherwise the list, otherwise blank space, always at the full remaining height.

The part of SelectServicesBottomSheetContent below the tab bar consists of two independent if blocks. The first draws a Column of five shimmer rows when state.isLoading is true. The second draws a LazyColumn when the selected tab has a service with a non-empty subValues list. Both use Modifier.weight(1f), and the existing comment gives the reason: the weighted child takes the leftover height, which keeps the footer at the bottom.

That reasoning only holds if exactly one of the two blocks is composed, and nothing in the code guarantees it. The two conditions look at unrelated parts of the state, so there are four combinations. Two of them give one weighted child, which is the intended layout. The other two give either no weighted child or two of them, and both of those lay out wrongly.

Take the case with no weighted child first. Suppose isLoading is false and the selected tab has an empty subValues list. The first condition is false, and isNullOrEmpty() makes the second one false too. The enclosing Column then contains only children that wrap their own height, so it becomes shorter and the footer sits directly below the tab area. If 400.dp was left over for the list on the previous tab, the sheet loses those 400.dp when the user taps the empty tab, and gains them back on the next one.

The same thing happens when selectedTab is null or its service is null, because the safe-call chain yields null and isNullOrEmpty() returns true. Whether the view model ever emits such a state before loading begins still has to be checked, but the types allow it, since the list code needs !! on both selectedTab and service.

Now the case with two weighted children. Suppose isLoading is true while the selected tab holds three sub-values. Both conditions are true, so both blocks are composed with a weight of 1f each. Of the same 400.dp, the shimmer Column gets 200.dp and the LazyColumn below it gets the other 200.dp. The user sees placeholder rows above real rows, which contradicts the comment saying that the shimmer rows stand in for the list.

Both symptoms have one cause: the area is a single slot with three possible contents, but the code treats it as two optional blocks. So I want a single when with three branches, each of which produces one child with weight(1f). Loading comes first, then a non-empty list, and the else branch is a plain Spacer that only holds the height.

The order of the branches is a real decision. Putting the list first would keep existing rows on screen during a reload, which is also a defensible design. I choose loading first because the present comment already describes the shimmer as a stand-in for the list, and because rows that may be about to change are poor targets for a tap. With three sub-values and isLoading true, the new result is one shimmer Column with the full 400.dp and no list.

For the empty case I considered showing a short message instead of blank space. All the text in this sheet that I would want to match should come from a translated phrase, and I have no phrase key for this purpose. Inventing one would probably put a raw key or an untranslated string on screen. A Spacer fixes the layout without introducing any new text, and a message can take its place later in the same branch.

Another option is to wrap both present blocks in a Box with weight(1f). That would hold the height in all four combinations, but it would not settle what happens when both conditions are true: the shimmer and the list would be drawn on top of each other. I would still need the exclusive choice inside the Box, and once that exists the Box adds nothing. Giving each branch its own weight is the smaller step.

The list condition and the list itself currently read the same chain twice, once with safe calls and once with !!. I compute selectedTabSubValues once, before the Column, as state.selectedTab?.service?.subValues.orEmpty(). The when tests that value and items receives it, so the check and its use cannot drift apart and the two !! operators are no longer needed. A missing tab, a missing service and an empty list all become an empty list, which is right because all three should give the same blank area.

The rows themselves keep their behaviour. Each SelectionListItem still gets its checked value from state.selectedSubValues.contains(subValue), still shows "--" for a missing label or short text, and still sends OnServiceSelected when the checkbox is tapped. They only move one level deeper. The shimmer also keeps its five rows and its horizontal padding.

One side effect needs stating. Because the list is no longer composed while isLoading is true, its scroll position is dropped if a reload happens with rows on screen, and the list starts at the top afterwards. I accept this, since the reload may bring different rows anyway. The selection is not affected, because it lives in state.selectedSubValues and not in the list.

The blank branch should be safe with respect to constraints. A weight only has an effect when the Column has a bounded maximum height, and a vertically scrolling LazyColumn already requires a bounded height in this same position. So the Spacer relies on nothing that the list does not rely on already. It also means the sheet can open at its full height before any data arrives, instead of growing once the shimmer appears, which I consider part of the same fix.

A Compose UI test should place the content in a container of fixed height and record the footer's position for four states: loading without sub-values, loading with sub-values, idle with sub-values, and idle without any. The position should be identical in all four, given the same header, tabs and selection. The loading state with sub-values should also assert that no row title from the tab is present, and the idle state with sub-values that its rows do appear. The opening comment needs to mention the blank case as well, because it describes what the content draws.

@@ -4,9 +4,9 @@
  * and hands its dismiss callback to SelectServicesBottomSheetContentRoot. The root gets its view
  * model from Koin, collects its state and seeds it with any preselected services. It then turns
  * each UI action into either a view model call or one of the caller's callbacks.
- * SelectServicesBottomSheetContent draws only from that state: a header, the tab bar, a loading
- * shimmer, the sub-values of the selected tab, and a footer that builds the summary text returned
- * on confirm.
+ * SelectServicesBottomSheetContent draws only from that state: a header, the tab bar, a body of
+ * constant height, and a footer that builds the summary text returned on confirm. The body is
+ * either a loading shimmer, the sub-values of the selected tab, or blank space.
  */
 package com.dorrabex.qualaza.contact_and_help.presentation.composables.bottom_sheets.select_services_bottom_sheet
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -146,6 +147,10 @@
     state: SelectServicesBottomSheetState,
     onAction: (SelectServicesBottomSheetActions) -> Unit,
 ) {
+    // Empty when no tab is selected, when the tab has no service, or when the service has no
+    // sub-values. All three cases leave the body blank.
+    val selectedTabSubValues = state.selectedTab?.service?.subValues.orEmpty()
+
     Column(
         modifier = Modifier
             .clip(
@@ -227,51 +232,56 @@
             }
         }
 
-        // While loading, five shimmer rows stand in for the list. weight(1f) makes them take the
-        // leftover height, which keeps the footer at the bottom.
-        if (state.isLoading) {
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = Tokens.paddings.p3)
-            ) {
-                repeat(5) {
-                    LamboShimmerSmall(theme = ComponentTheme.LIGHT)
-                    SpacerP2()
+        // Exactly one branch fills the body. Each one takes the leftover height with weight(1f),
+        // which keeps the footer at the bottom whatever the state is.
+        when {
+            // While loading, five shimmer rows stand in for the list, even if the selected tab
+            // already has sub-values.
+            state.isLoading -> {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = Tokens.paddings.p3)
+                ) {
+                    repeat(5) {
+                        LamboShimmerSmall(theme = ComponentTheme.LIGHT)
+                        SpacerP2()
+                    }
                 }
             }
-        }
-
-        // The list is drawn only when the selected tab has a service with at least one sub-value.
-        // That check is what lets the !! calls below read the same state without a null.
-        if (!state.selectedTab?.service?.subValues.isNullOrEmpty()) {
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = Tokens.paddings.p3),
-            ) {
-                // A row is checked when selectedSubValues contains its sub-value, which is decided
-                // by the equality of AftersalesServiceSubValues. A missing label or short text is
-                // shown as "--". Tapping the checkbox sends the sub-value to the view model, which
-                // updates the selection.
-                items(state.selectedTab!!.service!!.subValues) { subValue ->
-                    SelectionListItem(
-                        theme = ComponentTheme.LIGHT,
-                        checked = state.selectedSubValues.contains(subValue),
-                        selected = false,
-                        title = subValue.label ?: "--",
-                        subtitle1 = subValue.shortText ?: "--",
-                        onCheckBoxClick = {
-                            onAction(
-                                SelectServicesBottomSheetActions.OnServiceSelected(
-                                    subValue = subValue
+
+            selectedTabSubValues.isNotEmpty() -> {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = Tokens.paddings.p3),
+                ) {
+                    // A row is checked when selectedSubValues contains its sub-value, which is
+                    // decided by the equality of AftersalesServiceSubValues. A missing label or
+                    // short text is shown as "--". Tapping the checkbox sends the sub-value to the
+                    // view model, which updates the selection.
+                    items(selectedTabSubValues) { subValue ->
+                        SelectionListItem(
+                            theme = ComponentTheme.LIGHT,
+                            checked = state.selectedSubValues.contains(subValue),
+                            selected = false,
+                            title = subValue.label ?: "--",
+                            subtitle1 = subValue.shortText ?: "--",
+                            onCheckBoxClick = {
+                                onAction(
+                                    SelectServicesBottomSheetActions.OnServiceSelected(
+                                        subValue = subValue
+                                    )
                                 )
-                            )
-                        }
-                    )
-                    SpacerP2()
+                            }
+                        )
+                        SpacerP2()
+                    }
                 }
             }
+
+            // Nothing to list: blank space holds the height, so the sheet does not shrink.
+            else -> Spacer(modifier = Modifier.weight(1f))
         }
 
         // On confirm the footer passes its summary text back, and it reaches the caller as
